The share-preview branch of the background task is hard to follow. A single deep block mixes several jobs: reading the Uri, measuring the image, choosing a sample size, and decoding the pixels. It also repeats the same open, decode and close sequence twice, once for the bounds and once for the pixels. Any fix to stream handling has to be made in both copies. The preview logic should be split into small, readable parts, with the stream handling written once. Behaviour must stay exactly the same: the same bitmap, null on any failure, and a post to the main thread every time.

Kind 4 casts the carried object to ShareActivity and keeps a local bitmap that starts as null. Inside a try that catches Throwable, it reads shareUri. If the Uri is present, it gets the screen size and creates a BitmapFactory.Options. It then runs two decoding passes over the content resolver. The first pass sets inJustDecodeBounds, opens a stream, decodes into the options and closes the stream in a finally. A while loop then doubles a sample size until both scaled sides fit the screen. The second pass clears inJustDecodeBounds, sets inSampleSize, opens a second stream, decodes the bitmap and closes that stream in another finally. After the try, whatever the outcome, a Handler on the main looper posts an ActionRunnable with the share activity, the number 8 and the bitmap.

The weakness is structural. The two stream passes are the same four statements with different variable names: openInputStream, try, decodeStream, finally close. Only the returned value differs: the first pass discards it and the second keeps it. Everything also sits four or five levels deep inside the switch case, under the `if (uri != null)`. The bitmap variable exists only so the try, the catch and the null check can all feed one post at the end. The sample-size loop is a small pure calculation, but it is buried in the middle of I/O code, which makes it harder to reason about and impossible to exercise alone.

I want run to read as dispatch again. Case 4 should cast the object, obtain a bitmap from one call, and post it. The loading goes into a private static method that takes the ShareActivity and returns the bitmap or null. That method owns the catch of Throwable, so it can simply return null from both the missing-Uri path and the failure path. The local that was reassigned in three places disappears. The repeated stream pass becomes one private static decode method that opens a fresh stream, decodes into the given options, closes the stream in a finally and returns the result. The doubling loop becomes a static method that takes the bounds and the screen Point and returns the sample.

There is an alternative the code itself suggests: keep everything inline and loop twice over a two-element array of passes. I reject it. It would be less readable than the duplication it replaces. A second alternative is to read the whole stream once into a byte array and decode bounds and pixels from that buffer. That changes memory use, since the full compressed image would be held in memory, and it changes how many times the content resolver is opened. That is a behavioural difference, not a refactor. Named helpers keep the exact sequence of calls and make each step readable.

The ordering inside the helper matters. Originally, the shareUri read happens inside the try. If the carried object were null, the NullPointerException would be caught, the bitmap would stay null, and an ActionRunnable would still be posted with a null activity. I keep the read of share.shareUri inside the try in the new method, so that odd case behaves the same. The post stays in run, after the call, so it still happens on every path. The comment saying so is still true there.

The stream helper must keep the failure behaviour of the originals. If openInputStream returns null, the old code passes null to decodeStream and then calls close on null in the finally. That NullPointerException reaches the outer catch and the result is null. The helper does exactly the same: the exception propagates out of decode into loadPreview's catch, which returns null. openInputStream can throw FileNotFoundException and close can throw IOException, so decode declares IOException. That needs a java.io.IOException import. The outer catch of Throwable covers anything else, just as before.

For the sample calculation, I pass outWidth and outHeight as read after the bounds pass, along with the screen Point. The loop condition stays equivalent: doubling while width divided by sample exceeds screen.x, or height divided by sample exceeds screen.y. The worked example from the existing comment moves with the loop. A 4000x3000 image on a 1080x1920 screen gives 4000 at sample 1 and 2000 at sample 2, both above 1080, and fits at sample 4 as 1000x750. The new method returns 4, exactly as the inline loop settles on 4.

Another input helps pin the edge. If the bounds pass fails to read a header, outWidth and outHeight are probably left at -1. Under the present loop, -1 divided by 1 is not greater than either screen side, so the sample is 1 and the second decode proceeds and most likely returns null. The new method returns 1 for the same inputs, and the same second decode runs. A degenerate screen size of zero would keep doubling only until the sample exceeds both image sides, where integer division gives zero and the loop stops. Both versions stop at the same sample.

The comments need to follow the code. The comment about the bounds-only first pass stays next to the line setting inJustDecodeBounds in the new method. The comment explaining why two streams are opened now belongs on the decode helper, reworded to say each call opens its own stream because a decode pass consumes the one it reads. The top-of-case comment about decoding within the screen's size, null on a missing or undecodable Uri, and kind 8 showing it remains accurate at the call site. The class documentation describing kind 4 as blocking reads and a decode posted back through a Handler is unchanged in substance.

Nothing public moves. The kind and obj fields, the constructor and the behaviour of kinds 2 and 3 are untouched. ShareActivity still starts a thread with a BackgroundTask of kind 4. CropRunnable and ActionRunnable still construct kinds 2 and 3 exactly as before. The new helpers are private and static, so they add no surface that other classes could start depending on.

A test should pin down the sample calculation directly. It should check the 4000x3000 on 1080x1920 case giving 4, an image already within the screen giving 1, and a tall image where only the height drives the doubling. Around the loader, a test should confirm that a null shareUri yields a posted null bitmap, and that a resolver returning a null stream also ends in a null bitmap rather than an escaping exception. Those two paths are exactly where the consolidated decode could drift from the old inline copies.

@@ -16,6 +16,7 @@
 import com.ixdator.android.telranex.CropActivity;
 import com.ixdator.android.telranex.ShareActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import display.DisplaySize;
@@ -56,42 +57,7 @@
                 // Decodes the saved image within the screen's size; the bitmap stays null when the
                 // Uri is missing or cannot be decoded, and kind 8 shows it on the main thread.
                 ShareActivity share = (ShareActivity) obj;
-                Bitmap bitmap = null;
-                try {
-                    Uri uri = share.shareUri;
-                    if (uri != null) {
-                        Point screen = DisplaySize.getScreenSize(share);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass reads only the image's width and height into options and
-                        // allocates no pixels.
-                        options.inJustDecodeBounds = true;
-                        // Two separate streams are opened because the bounds pass consumes the
-                        // first one.
-                        InputStream bounds = share.getContentResolver().openInputStream(uri);
-                        try {
-                            BitmapFactory.decodeStream(bounds, null, options);
-                        } finally {
-                            bounds.close();
-                        }
-                        // Doubles the sample until both scaled sides fit the screen: a 4000x3000
-                        // image on a 1080x1920 screen gives 4000 > 1080 at 1, 2000 > 1080 at 2,
-                        // and at 4 it is 1000x750, which fits.
-                        int sample = 1;
-                        while (options.outWidth / sample > screen.x || options.outHeight / sample > screen.y) {
-                            sample *= 2;
-                        }
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = sample;
-                        InputStream pixels = share.getContentResolver().openInputStream(uri);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(pixels, null, options);
-                        } finally {
-                            pixels.close();
-                        }
-                    }
-                } catch (Throwable th) {
-                    bitmap = null;
-                }
+                Bitmap bitmap = loadPreview(share);
                 // Posted on every path, including a missing Uri or a failed decode.
                 new Handler(Looper.getMainLooper()).post(new ActionRunnable(share, 8, bitmap));
                 return;
@@ -100,4 +66,54 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image at the activity's shareUri scaled to fit its screen, or returns null when
+     * there is no Uri or anything along the way fails.
+     */
+    private static Bitmap loadPreview(ShareActivity share) {
+        try {
+            Uri uri = share.shareUri;
+            if (uri == null) {
+                return null;
+            }
+            Point screen = DisplaySize.getScreenSize(share);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the image's width and height into options and
+            // allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decode(share, uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleToFit(options.outWidth, options.outHeight, screen);
+            return decode(share, uri, options);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on each call, because a decode pass consumes the stream it reads, and
+     * closes it once the decode is done.
+     */
+    private static Bitmap decode(ShareActivity share, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = share.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample until both scaled sides fit the screen: a 4000x3000 image on a 1080x1920
+     * screen gives 4000 > 1080 at 1, 2000 > 1080 at 2, and at 4 it is 1000x750, which fits.
+     */
+    private static int sampleToFit(int width, int height, Point screen) {
+        int sample = 1;
+        while (width / sample > screen.x || height / sample > screen.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
